The feedback screen loses whatever the user has typed but not yet sent. Leaving the screen with the back arrow, switching to another app long enough for the activity to be dropped, or simply opening the screen again later brings back an empty input box, so a half-written message has to be typed again from scratch. The unsent text should be kept and put back in the input box the next time the screen opens, with the send button ready to use. Once a reply is sent, or the box is emptied, no stale draft should come back.

Today the text of the input box `showInput` is only read in `onClickSend` and in the watcher's `afterTextChanged`. When there is text it is cleared with `setText("")`, added to `defaultConversation` as a user reply, and the list is synced. Nothing else ever reads the box's text or writes it. `onPause` only ends the analytics page and calls `MobclickAgent.onPause`. So text that is typed but not sent lives only in the `EditText`. When the activity finishes or is recreated, that text is gone. A feedback message is often a few sentences long, so losing it is a real annoyance.

I want the draft kept across visits, not just across configuration changes. That is why I won't use `onSaveInstanceState`. It covers rotation and process death, but it does not cover the user pressing back and returning later. That path goes through `onBackPressed`, where the activity really finishes. Plain `SharedPreferences` from the activity's own context covers both cases. It needs no new dependency, and `MODE_PRIVATE` is reachable unqualified just as `INPUT_METHOD_SERVICE` already is. I chain `getSharedPreferences(...).edit()...apply()`, so no new import is needed. `apply()` writes in the background, which fits `onPause`, where I do not want disk work to block.

The save happens in `onPause`, right after `super.onPause()`, alongside the analytics calls. `onPause` runs on every path that leaves the screen, so it is the one place that catches them all. I do not save on every keystroke from the `TextWatcher`. That would mean a write per character for no gain.

Restoring happens in `initView`, and where matters. If I set the text before `addTextChangedListener` runs, `afterTextChanged` never fires for it. The send button would then keep whatever colour and clickability the layout gives it. So I place the restore after the watcher is attached and just before the adapter is created. `setText` then triggers `afterTextChanged`, which sees a non-empty length, turns the button to `eight_seven_color` and makes it clickable. After that I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off.

Sent replies need care too. `onClickSend` already clears the box before adding the reply. So the next `onPause` sees empty text, and I make `saveDraft` remove the key when the text is empty rather than store an empty value. The same removal happens when the user deletes the draft by hand and leaves. `loadDraft` passes `null` as the default and the caller checks `TextUtils.isEmpty`. A missing key and a cleared one are therefore treated the same, and neither depends on a stored empty string.

Here is an example. The user types "the upload button does nothing" and presses back. Today, reopening the screen shows an empty box and a greyed-out button. With the new code, `onPause` stores that string under the draft key. On the next `onCreate`, `initView` puts it back, the watcher makes the send button active, and the cursor sits after the last character. In a second case the user types "thanks" and taps send. The box is cleared, the reply goes into the conversation, and when the screen is left `onPause` sees an empty string and removes the key. The next visit starts empty, exactly as today.

The draft is stored once per app install, not per account. That probably matches the conversation itself, which comes from the agent's default conversation and is not keyed by the logged-in user either, so I keep the same scope and do not invent an account key. I use a separate preferences file name for the draft. That keeps it away from whatever the feedback library or the rest of the app stores, and it leaves the contact-info format written by `saveUserInfo` untouched.

A test opening the activity should pin down three things. First, text typed and then left via `onBackPressed` reappears in `showInput` on the next open. Second, the send button is clickable right after such a restore. Third, after a successful send and leaving, the box comes back empty. It is also worth checking that clearing the box by hand and leaving removes the draft. Callers only start the activity with a plain intent, so nothing about how it is opened changes.

@@ -78,6 +78,13 @@
      */
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
+    /**
+     * Preferences file and key under which the unsent text of the input box is kept between
+     * visits, so a half-written reply survives leaving the screen.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,14 @@
             }
         });
 
+        // Restoring the draft after the watcher is attached lets afterTextChanged colour and
+        // enable the send button to match the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            showInput.setText(draft);
+            showInput.setSelection(draft.length());
+        }
+
         chatAdapter = new ChatAdapter();
         feed.setAdapter(chatAdapter);
         wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -183,6 +198,29 @@
     }
 
     /**
+     * Reads the text that was left unsent in the input box on the last visit, or null if there is
+     * none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE)
+                .getString(KEY_DRAFT_TEXT, null);
+    }
+
+    /**
+     * Keeps the given text as the draft; an empty text removes any stored draft, so a sent or
+     * cleared reply does not come back on the next visit.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE).edit()
+                    .remove(KEY_DRAFT_TEXT).apply();
+        } else {
+            getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    /**
      * post() runs the scroll after the pending layout, so the item count includes a reply that was
      * just added. With 5 replies it scrolls to position 4 with offset 0.
      */
@@ -236,6 +274,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the unsent text is kept in one place.
+        saveDraft(showInput.getText().toString());
         MobclickAgent.onPageEnd(NAME);
         MobclickAgent.onPause(this);
     }
